Opening a large document through the viewer delegator shows a spinner with a fixed "processing" message for the whole time the content is copied into the temporary file. The user cannot tell whether a long copy is moving or stuck, and may cancel a copy that is nearly done. When the size of the content can be found out, the dialog should show how much has been copied so far as a percentage. When the size cannot be found, the dialog should behave exactly as it does today. Cancelling, error handling and launching the viewer must not change.

When a chosen VIEW intent needs a local copy, handleIntent starts OpenFileTask. In onPreExecute the task shows a ProgressDialog whose message is set once from getString(StringResourceIds.processing) and never changes. doInBackground then reads the decrypted content URI, or the data URI as a fallback, and copies it in 8 KiB chunks into a nanoTime subfolder. That loop checks isCancelled() before each write and does nothing else between chunks. The task is declared as AsyncTask<Void, Void, Uri> and does not override onProgressUpdate, so the UI thread hears nothing from the copy until onPostExecute dismisses the dialog.

Encrypted containers and office documents can easily be tens of megabytes, and content providers can be slow. The user then looks at an unchanging message for an unknown time. The dialog can be cancelled, and its cancel listener calls cancel(true) and finish(). A user with no sense of progress is more likely to abandon an open that is almost finished. This is a gap in the one thing this activity shows on screen, so I want to address it here and not somewhere generic.

The first thing I need is the total size, and it has to be found in the background. doInBackground is the right place, just before openInputStream. I plan a querySize helper on the task that tries two sources. The first is a ContentResolver query for OpenableColumns.SIZE, which content providers, FileProvider among them, usually support. The second is openAssetFileDescriptor with mode "r" and getLength(). That covers file URIs and providers that return no size column. Only strictly positive values are trusted. A null cursor, a null column, a zero size or AssetFileDescriptor.UNKNOWN_LENGTH all lead to -1, which means unknown. Any exception from either attempt is logged at debug level and treated the same way. A failed size lookup must never fail the open, because the copy itself is what matters. The cursor and the descriptor are both closed in finally blocks. AssetFileDescriptor.close can throw IOException, which is caught and ignored.

Next comes reporting. I considered changing the task to AsyncTask<Void, Integer, Uri> and passing the percentage through publishProgress. But openTask is a public field typed AsyncTask<Void, Void, Uri>, and it is assigned from new OpenFileTask(intent). Changing the progress type would force a change to that public field's type, which other code may rely on. So I keep the Void progress type. The task holds a volatile int, progressPercent, that the background thread writes just before calling publishProgress() with no arguments. onProgressUpdate(Void...) reads that field on the UI thread. The field starts at -1, so the first real percentage always counts as a change.

To avoid flooding the main thread's message queue, a small reportProgress helper works out the percentage as copiedBytes * 100 / totalBytes, capped with Math.min at 100. It publishes only when the value differs from the last one. If the size is unknown, that is totalBytes <= 0, it returns at once and nothing is published. The cap matters because a provider can report a size smaller than the real stream. Without it the message could read above 100%. Long arithmetic is used throughout, so the multiplication does not overflow for any realistic file.

For the display I put the percentage into the dialog message and leave the dialog style alone. ProgressDialog's style has to be chosen before show(), and onPreExecute runs before the size is known. Switching to a horizontal bar would mean showing a bar with a meaningless "0%" for content whose size never becomes known, which looks worse than today. Appending to the message keeps the spinner, and it keeps the unknown-size case identical to the present behaviour. onPreExecute now stores the processing string in a baseMessage field and sets it as the initial message. onProgressUpdate sets baseMessage + " " + percent + "%". That initial text is exactly what is shown today.

onProgressUpdate has to tolerate a few states. If the task was cancelled, if no percentage has been set yet, or if the dialog is null or no longer showing, it returns without touching the dialog. AsyncTask delivers progress and result messages through the same handler in order, so any progress update should arrive before onPostExecute dismisses the dialog. The isShowing check is a cheap safety net if the dialog was dismissed by cancellation. The existing overrides in this class are declared public, so I widen onProgressUpdate to public to match them.

Here is an example with a reported size of 20000 bytes and a stream that yields chunks of 8192, 8192 and 3616 bytes. Today the message stays at the processing text until the viewer starts. With the new code the copied totals are 8192, 16384 and 20000. They give 819200 / 20000 = 40, 1638400 / 20000 = 81 and 100. So the dialog shows the processing text followed by " 40%", then " 81%", then " 100%", and onPostExecute then dismisses it as before. With a 1 MiB file of 1048576 bytes, the first chunk gives 0 because of integer division, and that is published since it differs from -1. After that each whole percent is published once, so there are at most 101 updates, not one per chunk.

Now a second example: a file URI whose query returns a null cursor, and a descriptor whose length is unknown. querySize returns -1, reportProgress returns at once for every chunk, and onProgressUpdate is never called. The user sees exactly today's dialog. If a provider under-reports, say 10000 bytes for a 20000-byte stream, the first chunk gives 81%. The second gives 163, which is capped at 100, and the message then stays at 100% until the copy finishes.

Cancellation stays as it is. The loop still breaks on isCancelled() before writing, and the byte count only grows after a successful write. The progress dialog's cancel listener is unchanged. The error paths are unchanged too: the folder containment check, the IOException for names that escape the folder, the catch-all that returns null and onPostExecute's toast all behave as before. The size lookup happens before the input stream is opened, so the containment check's early close of the stream is not affected.

Some comments need updating. The class header describes OpenFileTask's work and should mention the percentage in the dialog. The task's Javadoc lists the AsyncTask callbacks in order and should include onProgressUpdate. The comment above the copy loop should say that each chunk updates the copied count. Three imports are new: AssetFileDescriptor, Cursor and OpenableColumns. All are platform classes, and ContentResolver is already reached through appContext.getContentResolver() in this file.

A test should cover these points. An in-memory provider that reports a known size should produce increasing percentages that end at 100, with each value published only once. A zero or missing size should give no progress updates and leave the dialog message exactly at the processing string. A size smaller than the real stream should never show more than 100. A cancellation during the copy should not change the message afterwards. The copied file content and the FileProvider URI passed to the viewer should be the same as they are today.

@@ -5,7 +5,9 @@
  * install-prompt entry chosen by SDK policy. No candidates gives a toast and finish, one candidate
  * goes straight to handleIntent, and several open a chooser. handleIntent either starts the target
  * at once or runs OpenFileTask, which copies the content into a temporary file, exposes it through
- * FileProvider and starts the viewer. The openTask and chooserDialog fields connect the chooser
+ * FileProvider and starts the viewer. While the copy runs, the progress dialog shows the copied
+ * percentage whenever the size of the content can be determined; otherwise it keeps its plain
+ * message. The openTask and chooserDialog fields connect the chooser
  * callbacks, the task and onDestroyActivity, so that finish happens once the work is settled.
  */
 package com.zalrenex.maas360.android.securebrowser.presentation;
@@ -21,11 +23,14 @@
 import android.content.pm.LabeledIntent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.res.AssetFileDescriptor;
 import android.content.res.Configuration;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.provider.OpenableColumns;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -519,12 +524,22 @@
 
     /**
      * Runs in AsyncTask order: onPreExecute shows a cancellable progress dialog, doInBackground
-     * copies the content and returns a FileProvider URI or null, and onPostExecute starts the
-     * viewer with that URI and finishes the activity.
+     * copies the content and returns a FileProvider URI or null, onProgressUpdate appends the
+     * copied percentage to the dialog message when the content size is known, and onPostExecute
+     * starts the viewer with that URI and finishes the activity.
      */
     public class OpenFileTask extends AsyncTask<Void, Void, Uri> {
         public final Intent intent;
         public ProgressDialog progressDialog;
+        /**
+         * Message shown before any progress is known; percentages are appended to it.
+         */
+        private String baseMessage;
+        /**
+         * Last percentage handed to onProgressUpdate, or -1 while nothing has been published.
+         * Written on the background thread and read on the UI thread.
+         */
+        private volatile int progressPercent = -1;
 
         public OpenFileTask(Intent intent) {
             this.intent = intent;
@@ -543,6 +558,10 @@
                 if (decryptedUri == null) {
                     decryptedUri = intent.getData();
                 }
+
+                // The size is looked up before the copy; -1 means unknown, and then no progress is
+                // published and the dialog keeps its plain message.
+                final long totalBytes = querySize(decryptedUri);
 
                 InputStream in = appContext.getContentResolver().openInputStream(decryptedUri);
 
@@ -565,15 +584,20 @@
                     out = new FileOutputStream(tempDecryptedFile);
 
                     // Copies in 8 KiB chunks until read returns -1. Cancelling breaks out early,
-                    // and AsyncTask then calls onCancelled instead of onPostExecute.
+                    // and AsyncTask then calls onCancelled instead of onPostExecute. Each written
+                    // chunk updates the copied count, and a new percentage is published only when
+                    // it changes and the total size is known.
                     final int BUFFER_SIZE = 8 * 1024;
                     byte[] buffer = new byte[BUFFER_SIZE];
+                    long copiedBytes = 0;
                     int length = in.read(buffer);
                     while (length != -1) {
                         if (isCancelled()) {
                             break;
                         }
                         out.write(buffer, 0, length);
+                        copiedBytes += length;
+                        reportProgress(copiedBytes, totalBytes);
                         length = in.read(buffer);
                     }
                 } finally {
@@ -607,6 +631,64 @@
                 folderPath = folderPath + File.separator;
             }
             return file.getCanonicalPath().startsWith(folderPath);
+        }
+
+        /**
+         * Returns the size of the content in bytes, or -1 when it cannot be determined. The
+         * OpenableColumns.SIZE column is tried first and the asset file descriptor length second;
+         * a lookup failure never fails the copy.
+         */
+        private long querySize(Uri uri) {
+            Cursor cursor = null;
+            try {
+                cursor = appContext.getContentResolver().query(uri, new String[]{OpenableColumns.SIZE}, null, null, null);
+                if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+                    long size = cursor.getLong(0);
+                    if (size > 0) {
+                        return size;
+                    }
+                }
+            } catch (Exception e) {
+                Logger.debugWithDetails(TAG, "Unable to query the content size: " + e.getMessage());
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+
+            AssetFileDescriptor descriptor = null;
+            try {
+                descriptor = appContext.getContentResolver().openAssetFileDescriptor(uri, "r");
+                if (descriptor != null && descriptor.getLength() > 0) {
+                    return descriptor.getLength();
+                }
+            } catch (Exception e) {
+                Logger.debugWithDetails(TAG, "Unable to read the content length: " + e.getMessage());
+            } finally {
+                if (descriptor != null) {
+                    try {
+                        descriptor.close();
+                    } catch (IOException e) {
+                        //ignore
+                    }
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Publishes the copied percentage, capped at 100 in case the reported size is too small,
+         * only when the size is known and the value differs from the last one published.
+         */
+        private void reportProgress(long copiedBytes, long totalBytes) {
+            if (totalBytes <= 0) {
+                return;
+            }
+            int percent = (int) Math.min(100, copiedBytes * 100 / totalBytes);
+            if (percent != progressPercent) {
+                progressPercent = percent;
+                publishProgress();
+            }
         }
 
         @Override
@@ -655,12 +737,26 @@
             finish();
         }
 
+        /**
+         * Appends the latest copied percentage to the dialog message; nothing changes once the
+         * task is cancelled or the dialog is gone.
+         */
+        @Override
+        public void onProgressUpdate(Void... values) {
+            int percent = progressPercent;
+            if (isCancelled() || percent < 0 || progressDialog == null || !progressDialog.isShowing()) {
+                return;
+            }
+            progressDialog.setMessage(baseMessage + " " + percent + "%");
+        }
+
         @Override
         public void onPreExecute() {
             super.onPreExecute();
 
             progressDialog = new ProgressDialog(MaaS360DocumentViewerDelegator.this);
-            progressDialog.setMessage(getString(StringResourceIds.processing));
+            baseMessage = getString(StringResourceIds.processing);
+            progressDialog.setMessage(baseMessage);
             // Cancelling the dialog cancels the task with interruption and closes the activity.
             progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
